Saving the profile gives no sign of progress or failure. Each tap on save starts another upload, so impatient taps post the same profile several times. A reply other than success leaves the screen silently unchanged, and the user cannot tell whether anything happened. While a save is pending, extra taps should only show a notice. A failed reply should say so and allow another try.

The save listener checks that `UInfoCollegeId` and `UInfoClassId` are both non-zero and then calls `save1()`, which starts a new worker thread every time. Nothing records that a request is already running. Two quick taps therefore start two threads, post the same body twice, and later deliver two `what == 1` messages. The handler treats only the literal reply `"1"` with its quotes as success. For anything else, including null (probably what `UploadUtil.HttpPostData` returns when the connection fails), it does nothing visible. The comment there even says so.

The file already uses plain boolean flags to keep dialogs from opening twice: `showalert` for the sex dialog and `choiceTime` for the date dialog. I follow that pattern with a `saving` flag declared next to them. The click listener sets it just before `save1()`, and the handler clears it as soon as message 1 arrives, whatever the reply is. Calling `save.setEnabled(false)` would also block taps. But a disabled view gives the user no explanation, and I would have to remember to re-enable it. A flag with a short toast matches the other two guards and tells the user why the tap did nothing. Both the listener and the handler run on the main thread, so the flag needs no synchronization.

The busy check comes before the id check. A tap during a pending save should say "saving" rather than complain about the class. I set the flag in the listener rather than inside `save1()` so that `save1()` itself behaves exactly as before. The handler clears the flag first, before looking at the reply. On success the activity finishes anyway. On failure the button must work again at once, and the new else branch shows "编辑失败，请重试！". The handler comment that promises "shows nothing" becomes false and has to say that a failure notice appears. If `HttpPostData` threw instead of returning, the flag would stay set. In that case the worker thread would die on an uncaught exception, which probably ends the app anyway, so I leave that path alone. The request body, the success test and the refresh of the profile screens stay as they are.

Take a reply of `"0"` today: the toast never shows, the screen stays open, and the user sees nothing. With the change, "编辑失败，请重试！" appears and the next tap posts again. Now take two taps within a second while the first post is pending. Today two posts go out, and on success "编辑成功！" shows twice. With the change, the second tap only shows "正在保存，请稍候！" and exactly one post is made.

A test should cover three things. With a save pending, a second click starts no request. A null or non-`"1"` reply clears the flag so that the following click reaches `save1()` again. A `"1"` reply still finishes the activity.

@@ -203,9 +203,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both ids must be non-zero. Right after a new school is picked they are 0, so the
-				// class has to be chosen again before saving.
-				if (UInfoCollegeId != 0 && UInfoClassId != 0) {
+				// While a save is still waiting for its reply, further taps only show a notice, so
+				// the same profile is not posted twice.
+				// Otherwise both ids must be non-zero. Right after a new school is picked they are
+				// 0, so the class has to be chosen again before saving.
+				if (saving) {
+					Toast.makeText(EditUserInfoAct.this, "正在保存，请稍候！", 3000)
+							.show();
+				} else if (UInfoCollegeId != 0 && UInfoClassId != 0) {
+					saving = true;
 					save1();
 				} else {
 					Toast.makeText(EditUserInfoAct.this, "请选择院系和班级！", 3000)
@@ -217,6 +223,9 @@
 	}
 
 	private boolean showalert = false, choiceTime = false;
+	// Set when the save button starts a request and cleared by the handler once the reply
+	// arrives, whatever it is.
+	private boolean saving = false;
 
 	/** 时间选择器 **/
 	private void timeClick(final TextView text_time) {
@@ -362,8 +371,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The request is over, so the save button accepts taps again.
+				saving = false;
 				// Only the literal reply "1", quotes included, counts as success. Any other reply
-				// or null shows nothing and leaves the screen open for another try.
+				// or null shows a failure notice and leaves the screen open for another try.
 				if (json != null && json.equals("\"1\"")) {
 					Toast.makeText(EditUserInfoAct.this, "编辑成功！", 3000)
 							.show();
@@ -385,6 +396,9 @@
 						Teacher_UserInfoAct.listact.onRefresh();
 					}
 					EditUserInfoAct.this.finish();
+				} else {
+					Toast.makeText(EditUserInfoAct.this, "编辑失败，请重试！", 3000)
+							.show();
 				}
 				break;
 			}
